The migration tests only ever pick Rina from school 101 and only ever move her to the free-text "Other" school. Nothing checks that the selector fills the form correctly for a student of another school. Nothing covers the common case of a move to a listed school, where the other-school name field should stay hidden. Nothing guards against a save that also changes students who were not picked. I want the suite to cover picking Babul from school 102 and migrating him to a listed school, with those outcomes checked.

Today every test that opens the form goes through pick with the school "101". The search there leaves Rina, student 1, as the only row. The selector test asserts her values, and the migration test moves her to school 999, the "Other" school, checking that SchoolNameOtherLayout becomes VISIBLE. Babul, inserted in setUp with school 102, grade 5, roll 6 and Status 0, serves to make the unfiltered selector show two rows. He is also a row in the list filter test. He is never picked.

That leaves three gaps. First, the fill-from-student logic is only proven on one student. A form that always read the first student, or kept stale values, would still pass. Second, the visibility of the other-school field is only tested in the direction that shows it. A form that always showed it, or never hid it again, passes. Third, the save writes into the Student table with an UPDATE that, as far as these tests go, could lack its WHERE clause. The existing assertion filters on StudentId = '1', so a save that rewrote every student would still pass.

The helper already takes the school as a parameter, so no new machinery is needed. pick(form, "102") narrows the selector to Babul exactly as pick(form, "101") narrows it to Rina. Its first wait still expects the two inserted students before the search, which holds because setUp is unchanged. I prefer two new tests over extending the existing ones. The existing tests are named for what they prove, and folding a second student into them would blur what fails when something breaks.

The first new test mirrors the selector test for Babul. After pick(form, "102") I expect StudentId "2", StudentName "Babul Mia", PreviousSchoolId "102", PreviousGrade "5" and PreviousClassRoll "6", all values Babul was inserted with. I leave out PreviousEducationYear. Babul's insert sets no EducationYear, so there is no value in the fixture I could honestly pin. Under the current code nothing looks at Babul at all. With the new test, a form that kept Rina's "101 / 4 / 5" would fail on the first assertion about the school.

The second new test migrates Babul from 102 to the listed school 101. After setting SchoolId to "101" and letting the looper idle, I check that SchoolNameOtherLayout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test only tells me what "shown" looks like. The form probably uses GONE, but INVISIBLE would be just as acceptable to a user, and I don't want to pin an implementation detail. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Then I set grade "6", year "2022" and roll "3", save, and follow into MigrationListActivity with next, as the existing migration test does. For the Migration row I expect "2 102 5 6", the student id followed by Babul's previous school, grade and roll. I drop PreviousEducationYear from the concatenation on purpose. In SQLite, concatenating a NULL yields NULL, so including a year Babul never had would make the expectation depend on how the form handles a missing year.

For the Student row of Babul I expect "101 6 3 2022 2". I leave SchoolNameOther out of this query for the same NULL reason, since a listed school has no other name. The Status of 2 matches what the existing test shows a migrated student gets. The sharper check is on Rina. Her row, queried by StudentId '1', must still read "101 4 5": school 101, grade 4 and roll 5, the registration the selector test already shows she has. A save that updated every Student row would turn her into "101 6 3" and fail there. That is the regression the current suite cannot see.

Finally the list must show "Beta Primary" as the previous school name. That ties the join on PreviousSchoolId to school 102, just as the existing test ties Alpha Primary to 101. The list test already establishes that 102 is Beta Primary, so this is not a new assumption about the fixture.

One edge case to be careful about: the list after saving must contain only Babul's migration. setUp inserts no Migration rows, and each test gets a fresh database under Robolectric, probably, as the existing migration test already relies on with its singletonList expectation. So a single row is the right expectation.

The comments need to keep up. The header comment describes what the tests cover, so it gains a sentence saying both students are picked in turn and that a move to a listed school keeps the other-school field hidden and leaves the unpicked student unchanged. The setUp comment says Babul only provides a second student outside school 101. It now also needs to say he is the student moved to a listed school. No existing assertion is touched or loosened, and the pick helper, the text helper and the other tests stay exactly as they are.

@@ -5,6 +5,8 @@
  * 2 of school 102. pick opens the selector from the StudentId field, narrows it by school and taps
  * the only result, which fills the form's previous-school fields. Saving a migration stores the
  * old values in Migration and writes the new school, grade, roll and year into the Student row.
+ * Both students are picked in turn. A move to a listed school keeps the other-school name field
+ * hidden and leaves the student who was not picked unchanged.
  * The download test first uploads a migration to the stub backend through dt.api.sync, then
  * fetches it back.
  */
@@ -21,6 +23,7 @@
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.type;
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         insert("School", "SchoolId", "999", "SchoolName", "Other", "SchoolTypeId", "1");
         insertStudent("1", "Rina Akter", "5", 1);
         // Babul is inserted directly with school 102, grade 5, roll 6 and Status 0. He gives the
-        // selector a second student outside school 101.
+        // selector a second student outside school 101, and is the student moved to a listed school.
         insert("Student", "StudentId", "2", "StudentName", "Babul Mia", "SchoolId", "102", "Grade", "5", "ClassRoll", "6", "Status", "0");
     }
 
@@ -82,6 +85,21 @@
         assertEquals("4", form.dt.ui.spinner.getValue(R.id.PreviousGrade));
         assertEquals("2021", form.dt.ui.spinner.getValue(R.id.PreviousEducationYear));
         assertEquals("5", text(form, R.id.PreviousClassRoll));
+    }
+
+    /** Searching the other school finds Babul, and the form takes his registration instead of Rina's. */
+    @Test
+    public void selectorFillsTheFormFromAStudentOfAnotherSchool() throws Exception {
+        MigrationActivity form = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        // Student 2 belongs to school 102, so a search there leaves Babul alone to tap.
+        pick(form, "102");
+
+        assertEquals("2", text(form, R.id.StudentId));
+        assertEquals("Babul Mia", text(form, R.id.StudentName));
+        // The previous-school fields take Babul's registration: school 102, grade 5 and roll 6.
+        assertEquals("102", form.dt.ui.spinner.getValue(R.id.PreviousSchoolId));
+        assertEquals("5", form.dt.ui.spinner.getValue(R.id.PreviousGrade));
+        assertEquals("6", text(form, R.id.PreviousClassRoll));
     }
 
     /** A migration to another ("Other") school and grade is stored and rewrites the synced student's registration. */
@@ -111,6 +129,34 @@
                 + " || ' ' || ClassRoll || ' ' || EducationYear || ' ' || Status FROM Student WHERE StudentId = '1'"));
         // The list shows the previous school's name, Alpha Primary for 101.
         assertEquals(Collections.singletonList("Alpha Primary"), rows(list, R.id.SchoolName));
+    }
+
+    /** A migration to a listed school keeps the other-school field hidden and changes only the picked student. */
+    @Test
+    public void migrationToAListedSchoolLeavesTheOtherNameHiddenAndOtherStudentsAlone() throws Exception {
+        MigrationActivity form = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        pick(form, "102");
+        // School 101 is a listed school, so the other-school name field must stay hidden.
+        form.dt.ui.spinner.set(R.id.SchoolId, "101");
+        idle();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.SchoolNameOtherLayout).getVisibility());
+        form.dt.ui.spinner.set(R.id.Grade, "6");
+        form.dt.ui.spinner.set(R.id.EducationYear, "2022");
+        type(form, R.id.ClassRoll, "3");
+        form.findViewById(R.id.mSaveMaster).performClick();
+        MigrationListActivity list = next(form, MigrationListActivity.class);
+
+        // The Migration row keeps Babul's values from before the move: school 102, grade 5 and roll 6.
+        assertEquals(Collections.singletonList("2 102 5 6"), column("SELECT StudentId || ' ' || PreviousSchoolId || ' ' || PreviousGrade"
+                + " || ' ' || PreviousClassRoll FROM Migration"));
+        // Babul's Student row now holds school 101, grade 6, roll 3, year 2022 and Status 2.
+        assertEquals(Collections.singletonList("101 6 3 2022 2"), column("SELECT SchoolId || ' ' || Grade || ' ' || ClassRoll"
+                + " || ' ' || EducationYear || ' ' || Status FROM Student WHERE StudentId = '2'"));
+        // Rina was not picked, so she keeps school 101, grade 4 and roll 5.
+        assertEquals(Collections.singletonList("101 4 5"), column("SELECT SchoolId || ' ' || Grade || ' ' || ClassRoll"
+                + " FROM Student WHERE StudentId = '1'"));
+        // The list shows the previous school's name, Beta Primary for 102.
+        assertEquals(Collections.singletonList("Beta Primary"), rows(list, R.id.SchoolName));
     }
 
     /** The list shows each migration with the previous school, and the name search, "my data" and the area narrow it. */
